Sending a message trims only the two ends of the draft, so everything in between goes out exactly as typed. Pasted text commonly arrives with Windows line endings, spaces left at the ends of lines, or long runs of blank lines. All of that is sent as is and makes messages in the thread look ragged.

Before sending, the draft should be tidied:
- all line endings become plain line feeds,
- spaces and tabs at the end of each line are dropped,
- any run of blank lines shrinks to a single blank line.

The words themselves, leading indentation on each line and closing the thread must stay exactly as today.

Today the send branch builds the outgoing text with kotlin.text.StringsKt.trim(current.draft).toString(). That one value does three jobs. It decides whether anything is sent, because the length check rejects an empty result. It is passed to the TaskCoroutine launched in viewModelScope. It is captured before the compare-and-set loop empties the draft.

trim only removes whitespace at the two ends. A draft pasted from another app keeps its "\r\n" pairs, its trailing spaces and its stacks of empty lines. The thread shows these as stray gaps. Nothing between the draft and the coroutine cleans them up.

The natural place for the cleanup is the same expression that already trims. I want a small static helper, normalizeDraft, that takes the trimmed string and returns the tidied one, and text is assigned its result. Because the helper runs before the emptiness check and before the launch, three things stay consistent: the guard, the captured value and the sent value all see the same string.

I keep it package-private and static so a unit test can call it directly, without a view model or a StateFlow. I considered doing it inside the coroutine instead. That would split "what the action decided to send" from "what was sent", so I rule it out. Tidying the draft in the UI state as the user types is also wrong, because it would fight the cursor.

The helper works in three steps, and the order matters:
- First it turns "\r\n" into "\n" and any lone '\r' into '\n'. The later patterns then only have to deal with one kind of line break.
- Next a precompiled pattern, "[ \\t]+(?=\\n)", removes spaces and tabs that sit just before a line break. This turns lines that hold only spaces into truly empty lines.
- Finally "\\n{3,}" is replaced with "\n\n", so at most one blank line survives between paragraphs.

If the collapse ran before the trailing-space removal, "a\n \n \nb" would slip through, because its breaks are not adjacent yet. Both patterns live in static final fields, so they compile once rather than on every tap. That needs an import of java.util.regex.Pattern, which is a plain standard library class.

Some edge cases:
- The input is already trimmed, so there is never trailing whitespace at the very end for the lookahead to miss. A line break at the ends cannot appear either.
- The helper only removes whitespace that sits next to line breaks. A trimmed non-empty draft therefore stays non-empty, and the existing text.length() != 0 check keeps its meaning.
- Leading indentation on each line is untouched, which matters for code snippets.
- Non-breaking spaces are not in the character class and stay.
- A single blank line between paragraphs ("\n\n") is kept.

Two examples show the difference.

Take the draft "  hi  \r\n\r\n\r\n\r\nthere \n". Today it sends "hi  \r\n\r\n\r\n\r\nthere". With the helper, trim gives the same string, then line endings give "hi  \n\n\n\nthere", trailing spaces give "hi\n\n\n\nthere", and the collapse sends "hi\n\nthere".

Take "a\n \n \nb". Today it is sent unchanged. Afterwards the trailing-space step yields "a\n\n\nb" and the collapse yields "a\n\nb". A draft with no line breaks, such as "  hello world  ", sends "hello world" both before and after.

The close-thread branch (method 0) and the compare-and-set loop with mask 499 do not change. Neither do the guards on userId, activeId and sending. The callers construct the action with 0 and 1 and keep getting the same behaviour, except that the sent text is tidied.

The file header describes what the two actions do. I extend it so it mentions the tidying, rather than leaving readers to assume only trim happens.

A test should call normalizeDraft directly. It should pin down:
- CRLF and lone CR conversion,
- removal of trailing spaces and tabs per line,
- three or more breaks collapsing to exactly two,
- two breaks staying two,
- leading indentation surviving,
- a single-line input coming back unchanged.

@@ -2,11 +2,15 @@
  * Zero-argument actions on MessagesViewModel state, chosen by method: 0 closes the open thread and
  * any other value sends the draft. Both change state through compare-and-set retry loops on the
  * view model's MutableStateFlow. Each update is therefore applied to the latest value, even when
- * another update lands between the read and the write.
+ * another update lands between the read and the write. Before a send, the draft is trimmed and its
+ * line breaks are tidied: line endings become "\n", spaces and tabs at the end of each line are
+ * dropped, and runs of blank lines shrink to a single blank line.
  */
 package app.messages;
 
 import androidx.lifecycle.TaskCoroutine;
+
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -21,9 +25,30 @@
      */
     public final int method;
 
+    /**
+     * Spaces and tabs that sit at the end of a line, right before a line break.
+     */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
+    /**
+     * Three or more line breaks in a row, that is more than one blank line.
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+
     public MessagesActions(MessagesViewModel messagesViewModel, int method) {
         this.method = method;
         this.viewModel = messagesViewModel;
+    }
+
+    /**
+     * Tidies an already trimmed draft before it is sent: "\r\n" and lone "\r" become "\n", spaces
+     * and tabs at the end of each line are dropped, and runs of blank lines shrink to one blank
+     * line. Leading indentation and the text inside each line stay as typed, so a non-empty
+     * trimmed draft stays non-empty.
+     */
+    static String normalizeDraft(String trimmed) {
+        String text = trimmed.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("");
+        return EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
     }
 
     @Override
@@ -55,7 +80,9 @@
                 if (userId != null) {
                     String activeId = current.activeId;
                     if (activeId != null) {
-                        String text = kotlin.text.StringsKt.trim(current.draft).toString();
+                        // The trimmed draft is tidied first, so the emptiness check and the sent
+                        // text see the same string.
+                        String text = normalizeDraft(kotlin.text.StringsKt.trim(current.draft).toString());
                         if (text.length() != 0 && !current.sending) {
                             while (true) {
                                 Object value = stateFlow.getValue();
